Refreshing the stored course list for one userId and customerId pair takes two separate steps today, clearCourseTableDataById and then insertAllCourse. If the second step fails or never runs, the pair's old list is gone. Callers need one operation that either swaps the whole list or leaves the old one in place, and says which happened. An unreadable server response must not wipe stored courses, while an empty one should clear them. Callers also need to ask whether one pair has stored courses, because isEmptyCourseData counts everybody's rows. If insertAllCourse throws partway, it must not leave its transaction open. Existing methods keep their signatures and results.

The table holds course lists keyed by a userId and customerId pair, and the file gives a caller two tools for refreshing one of those lists. clearCourseTableDataById runs a delete through execSQL with no transaction of its own around it, so the delete is final as soon as the statement completes. insertAllCourse then opens its own transaction and writes the new rows. Nothing ties the two together, so a window exists in which the pair has no rows at all.

That window matters because the stored list is presumably what the user sees when the server cannot be reached. CourseIntroduceFragment calls both clearCourseTableDataById and insertAllCourse on the same Course object, so the two-step refresh is a real usage and not just a theoretical one. If the process dies after the delete, or the insert throws, the user loses a list that was perfectly good a moment earlier.

There is a quieter failure too. SQLiteDatabase.replace does not throw on an SQL error; it returns -1. The loop in insertAllCourse drops that value and still reaches setTransactionSuccessful, so a list with one bad row is committed without that row and nobody is told. For plain insertion I keep that behaviour, since callers get it today. For a refresh it is wrong, because the old rows have just been removed to make space for an incomplete list.

Take the pair "u1" and "c1" with courses A and B stored, and a new list of C and D where the row for D cannot be saved. Under the present two calls, A and B are deleted for good, C is written, the -1 for D is ignored, and the table ends up with only C. Under the new refresh, the delete and the row for C happen inside one transaction, the failure on D returns false before setTransactionSuccessful, and endTransaction rolls everything back. A and B are still there, and the caller knows the swap did not happen.

I considered having insertAllCourse do the clearing itself. That would fix the refresh without a new entry point, but it would change what an existing method means: a caller that adds courses to a pair in two batches would suddenly lose the first batch. Its name and signature promise insertion, so a separate method, replaceAllCourse, is the compatible choice. Calling the two existing methods from a wrapper would not help either, since each one opens and closes the database for itself.

The incoming list can be null, and that has a precise meaning here. toParse gives null when the result or courseArray key is missing and an empty list when the server really has no courses. The refresh respects that difference: null returns false before the database is even opened, so an unreadable response leaves stored courses alone, whereas an empty list runs the delete, writes nothing, commits and returns true. I note next to the catch block in toParse that this distinction is now relied on, because it would be easy to tidy it away later.

Both writers need the same translation from a Course to a row, and copying fifteen put calls into a second method would invite the two to drift apart. A column forgotten in one copy would only show up as a blank field after a refresh. So I move the mapping into a private writeCourse that takes the open database and reports whether the row was saved. insertAllCourse ignores the answer and the refresh acts on it, which puts the difference between the two policies in plain view at each call.

The reverse mapping in getAllDatas moves into a private toCourse placed right beside writeCourse. The present comment already warns that column names on the reading and writing sides must match, and having the two lists next to each other makes that warning practical. The columns read, the setters used and the row handling do not change, so getAllDatas returns the same objects in the same order as before. Neither helper opens or closes anything, and the class comment says so, because it otherwise states that every database method does.

insertAllCourse also has a cleanup weakness that the refresh must not inherit. Its endTransaction and close calls only run when the loop finishes normally. A null element in the list throws a NullPointerException at course.getCourseId(), and the transaction is then left open on a database nobody closes. I put the loop and setTransactionSuccessful in a try block with the cleanup in finally, so the same exception still reaches the caller but the unfinished work is rolled back and the database is closed.

The second gap is the check that precedes a read. isEmptyCourseData queries the whole table, and despite its name it returns true when rows exist. Suppose the table holds 3 rows, all for "u2". It returns true, yet getAllDatas for "u1" gives an empty list. A caller deciding whether "u1" has something stored gets the wrong answer. The new hasCourseData for "u1" and "c1" returns false in that case, and true once a single matching row exists.

I leave isEmptyCourseData as it is apart from a pointer in its comment. Its inverted name is unfortunate, but CourseIntroduceFragment already negates its result, so flipping or narrowing it would change that screen silently. The new check asks for at most one row with a limit, because counting or loading every course of the pair would be wasted work for a yes or no answer.

With the read, the clear, the refresh and the check all picking out the same pair, the condition on userId and customerId would be spelled four times. I hold it in one private constant, PAIR_SELECTION. The SQL text that results for the existing select and delete is character for character what it is today, and the arguments are still bound in the order userId, then customerId, so nothing about matching changes.

The Course class is also filled by fastjson, so the names of new members deserve some care. None of the additions starts with set or get, and the two helpers are private, so they should not be taken for properties. The new public methods keep the leading Context parameter even though they do not read it, since the other database methods have the same shape. One point still to check is which unique key the table declares, because replace overwrites on a clash exactly as it already does for insertAllCourse.

Tests should pin down the swap first: after storing A and B for one pair and refreshing with C, only C comes back, and another pair's rows are untouched. A null list must return false and keep A and B; an empty list must return true and leave nothing. A list with a null element should throw and still leave A and B readable, which covers the rollback. A round trip through insertAllCourse and getAllDatas with all thirteen fields set to different values guards the moved mapping, and the 3-row case with another user separates the two checks. Moving CourseIntroduceFragment over to the single operation is a natural follow-up, and until then its present calls keep working.

@@ -4,8 +4,10 @@
  * every database method gets its database from the helper it creates. Each of those methods opens
  * the database with getWritableDatabase and closes it before returning, and none of them reads its
  * Context argument. toParse turns a server response into Course objects, insertAllCourse saves
- * such a list under a userId and customerId pair, and getAllDatas reads back the rows for the same
- * pair.
+ * such a list under a userId and customerId pair, replaceAllCourse swaps the saved list of a pair
+ * for a new one in a single transaction, and getAllDatas reads back the rows for the same pair.
+ * The private writeCourse and toCourse hold the mapping between a Course and a table row; they work
+ * on a database or cursor that the calling method opens and closes.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -58,6 +60,11 @@
     private String publicState;
 
     /**
+     * Selects the rows of one pair; userId and customerId are bound in that order.
+     */
+    private static final String PAIR_SELECTION = "userId=? and customerId=?";
+
+    /**
      * Stays null until onInit runs, so calling any database method on a Course that skipped onInit
      * throws a NullPointerException.
      */
@@ -113,32 +120,46 @@
         // endTransaction; an empty list commits nothing and leaves the table unchanged.
         SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
         mDatabase.beginTransaction();
-        for (Course course : list) {
-            ContentValues values = new ContentValues();
-            values.put("userId", userId);
-            values.put("courseId", course.getCourseId());
-            values.put("courseName", course.getCourseName());
-            values.put("coursePhoto", course.getCoursePhoto());
-            values.put("courseDescribe", course.getCourseDescribe());
-            values.put("courseTeacher", course.getCourseTeacher());
-            values.put("courseTime", course.getCourseTime());
-            values.put("courseNumber", course.getCourseNumber());
-            values.put("playNumber", course.getPlayNumber());
-            values.put("unitPrice", course.getUnitPrice());
-            values.put("buyState", course.getBuyState());
-            values.put("coursewareFreeId", course.getCoursewareFreeId());
-            values.put("coursewareFreePath", course.getCoursewareFreePath());
-            values.put("publicState", course.getPublicState());
-            // customerId is written into every row here because getAllDatas and
-            // clearCourseTableDataById select rows by userId and customerId together.
-            values.put("customerId", customerId);
-            // replace is used instead of insert, so if coursetable declares a unique key, a row
-            // that clashes with an existing one overwrites it rather than being rejected.
-            mDatabase.replace("coursetable", null, values);
-        }
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        mDatabase.close();
+        try {
+            for (Course course : list) {
+                // The result is ignored: a row that cannot be saved is left out and the others
+                // are still committed.
+                writeCourse(mDatabase, userId, customerId, course);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * [ 作用描述 ] :用新的课程列表整体替换用户已保存的课程列表（替换成功时返回true）
+     * A null list, which toParse gives for an unreadable response, changes nothing and returns
+     * false; an empty list is a valid answer and leaves the pair without rows.
+     */
+    public boolean replaceAllCourse(Context mContext, String userId, String customerId, List<Course> list) {
+        if (list == null) {
+            return false;
+        }
+        SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            // The delete shares the transaction with the new rows, so the old list only
+            // disappears once the new one is complete.
+            mDatabase.delete("coursetable", PAIR_SELECTION, new String[]{userId, customerId});
+            for (Course course : list) {
+                if (!writeCourse(mDatabase, userId, customerId, course)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the delete too.
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
+        }
     }
 
 
@@ -148,30 +169,12 @@
     public List<Course> getAllDatas(Context mContext, String userId, String customerId) {
         SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
         List<Course> list = new ArrayList<>();
-        String sql = "select * from coursetable where userId=? and customerId=?";
+        String sql = "select * from coursetable where " + PAIR_SELECTION;
         // The two values are bound to the ? placeholders in order, so only rows matching both
         // userId and customerId are returned; a pair with no rows yields an empty list, not null.
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{userId, customerId});
         while (cursor.moveToNext()) {
-            // Each row becomes a fresh Course with no helper; userId and customerId are not
-            // copied, since Course has no fields for them.
-            Course mCourse = new Course();
-            // getColumnIndex looks columns up by the same names the insert methods write, so
-            // renaming a column in either place breaks the other.
-            mCourse.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-            mCourse.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            mCourse.setCoursePhoto(cursor.getString(cursor.getColumnIndex("coursePhoto")));
-            mCourse.setCourseDescribe(cursor.getString(cursor.getColumnIndex("courseDescribe")));
-            mCourse.setCourseTeacher(cursor.getString(cursor.getColumnIndex("courseTeacher")));
-            mCourse.setCourseTime(cursor.getString(cursor.getColumnIndex("courseTime")));
-            mCourse.setCourseNumber(cursor.getString(cursor.getColumnIndex("courseNumber")));
-            mCourse.setPlayNumber(cursor.getString(cursor.getColumnIndex("playNumber")));
-            mCourse.setUnitPrice(cursor.getString(cursor.getColumnIndex("unitPrice")));
-            mCourse.setBuyState(cursor.getString(cursor.getColumnIndex("buyState")));
-            mCourse.setCoursewareFreeId(cursor.getString(cursor.getColumnIndex("coursewareFreeId")));
-            mCourse.setCoursewareFreePath(cursor.getString(cursor.getColumnIndex("coursewareFreePath")));
-            mCourse.setPublicState(cursor.getString(cursor.getColumnIndex("publicState")));
-            list.add(mCourse);
+            list.add(toCourse(cursor));
         }
         // The cursor is closed before the database so that no open cursor still refers to a closed
         // connection.
@@ -187,7 +190,7 @@
      */
     public void clearCourseTableDataById(Context mContext, String userId, String customerId) {
         SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
-        String delSql = "delete from coursetable where userId=? and customerId=?";
+        String delSql = "delete from coursetable where " + PAIR_SELECTION;
         // The bound arguments restrict the delete to one userId and customerId pair, so rows of
         // other users remain.
         mDatabase.execSQL(delSql, new String[]{userId, customerId});
@@ -214,7 +217,8 @@
     public boolean isEmptyCourseData(Context mContext) {
         SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
         // All rows of all users are queried just to count them; for example, 3 rows belonging to
-        // any userId give getCount 3 and a result of true.
+        // any userId give getCount 3 and a result of true. hasCourseData answers the same
+        // question for a single userId and customerId pair.
         Cursor cursor = mDatabase.query("coursetable", null, null, null, null, null, null, null);
         if (cursor.getCount() > 0) {// 有数据
             cursor.close();
@@ -225,6 +229,20 @@
             mDatabase.close();
             return false;
         }
+    }
+
+    /**
+     * [ 作用描述 ] :判断指定用户是否有已保存的课程（有数据时返回true）
+     */
+    public boolean hasCourseData(Context mContext, String userId, String customerId) {
+        SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        // One matching row settles the answer, so no more than one is fetched.
+        String sql = "select 1 from coursetable where " + PAIR_SELECTION + " limit 1";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{userId, customerId});
+        boolean hasData = cursor.moveToFirst();
+        cursor.close();
+        mDatabase.close();
+        return hasData;
     }
 
     /**
@@ -249,13 +267,64 @@
             // A missing result or courseArray key throws JSONException and gives null, while an
             // empty courseArray gives an empty list, so callers must tell the two apart; errors
             // raised inside fastjson are of a different exception type and reach the caller.
+            // replaceAllCourse relies on this: null keeps the saved list, empty clears it.
             courses = null;
         }
         return courses;
     }
 
     /**
-     * These setters are how both fastjson in toParse and getAllDatas fill a Course, so a renamed
+     * Writes one course as a row of the given pair and returns false if the row was not saved.
+     */
+    private boolean writeCourse(SQLiteDatabase mDatabase, String userId, String customerId, Course course) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("courseId", course.getCourseId());
+        values.put("courseName", course.getCourseName());
+        values.put("coursePhoto", course.getCoursePhoto());
+        values.put("courseDescribe", course.getCourseDescribe());
+        values.put("courseTeacher", course.getCourseTeacher());
+        values.put("courseTime", course.getCourseTime());
+        values.put("courseNumber", course.getCourseNumber());
+        values.put("playNumber", course.getPlayNumber());
+        values.put("unitPrice", course.getUnitPrice());
+        values.put("buyState", course.getBuyState());
+        values.put("coursewareFreeId", course.getCoursewareFreeId());
+        values.put("coursewareFreePath", course.getCoursewareFreePath());
+        values.put("publicState", course.getPublicState());
+        // customerId is written into every row because PAIR_SELECTION needs it to find the row.
+        values.put("customerId", customerId);
+        // replace is used instead of insert, so if coursetable declares a unique key, a row
+        // that clashes with an existing one overwrites it rather than being rejected.
+        return mDatabase.replace("coursetable", null, values) != -1;
+    }
+
+    /**
+     * Builds a fresh Course with no helper from the current row; userId and customerId are not
+     * copied, since Course has no fields for them.
+     */
+    private Course toCourse(Cursor cursor) {
+        Course mCourse = new Course();
+        // getColumnIndex looks columns up by the same names the insert methods write, so
+        // renaming a column in either place breaks the other.
+        mCourse.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        mCourse.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        mCourse.setCoursePhoto(cursor.getString(cursor.getColumnIndex("coursePhoto")));
+        mCourse.setCourseDescribe(cursor.getString(cursor.getColumnIndex("courseDescribe")));
+        mCourse.setCourseTeacher(cursor.getString(cursor.getColumnIndex("courseTeacher")));
+        mCourse.setCourseTime(cursor.getString(cursor.getColumnIndex("courseTime")));
+        mCourse.setCourseNumber(cursor.getString(cursor.getColumnIndex("courseNumber")));
+        mCourse.setPlayNumber(cursor.getString(cursor.getColumnIndex("playNumber")));
+        mCourse.setUnitPrice(cursor.getString(cursor.getColumnIndex("unitPrice")));
+        mCourse.setBuyState(cursor.getString(cursor.getColumnIndex("buyState")));
+        mCourse.setCoursewareFreeId(cursor.getString(cursor.getColumnIndex("coursewareFreeId")));
+        mCourse.setCoursewareFreePath(cursor.getString(cursor.getColumnIndex("coursewareFreePath")));
+        mCourse.setPublicState(cursor.getString(cursor.getColumnIndex("publicState")));
+        return mCourse;
+    }
+
+    /**
+     * These setters are how both fastjson in toParse and toCourse fill a Course, so a renamed
      * property no longer matches its JSON key.
      */
     public String getCourseId() {
